The promotion dialog's body contains a checkbox, but nothing ever reads it. Whichever button the user presses, the dialog is turned off for good, even with the box left clear. If the user ticks the box and then leaves with back or a tap outside, the dialog still comes back in a later session. The checkbox is probably the user's "don't show this again" choice, and it should decide the outcome. With the box ticked, leaving the dialog in any way should turn it off permanently. With the box clear, the dialog should be free to appear again in a later session.

Right now `show` runs once per process, guarded by the static `dromAds` flag. It builds the dialog only while `LoadPreferences("show1")` returns true, and a missing key reads as true. Both button listeners call `isChecked()`. Despite its name, that method does not look at any checkbox. It writes false under `show1` unconditionally. `getView` inflates `R.layout.dialog`, finds `checkBox1` and stores it in `mCheckBox`. Apart from that assignment the field is never touched, so the box the user sees has no effect.

The result is two opposite failures. A user who presses "Закрыть" with the box clear has chosen only to close the dialog for now. The code treats that as a permanent opt-out, so after `endSession` clears `dromAds` (the main screens call it) the dialog is never built again. A user who ticks the box and dismisses with back or a touch outside gets the reverse. No listener runs on cancel, nothing is written, `show1` stays true and the dialog returns next session. The method's name, its comment "Stops the dialog from being shown again" and the stored `mCheckBox` field all point to the same intent: the box is what should decide.

Two concrete cases show the difference. Case one: the box is clear and the user presses "Закрыть". Today `SavePreferences("show1", false)` runs, and the next session's `LoadPreferences("show1")` returns false, so no dialog. After the fix `isChecked` sees `mCheckBox.isChecked()` as false and returns without writing. `show1` keeps the true it had when the dialog was built, so once `endSession` runs the dialog is built again. Case two: the box is ticked and the user presses back. Today nothing runs and `show1` stays true. After the fix the cancel listener calls `isChecked`, the box reads true and false is written, so the dialog is gone for good.

The fix therefore has two halves. `isChecked` has to read the checkbox before writing. Every way of leaving the dialog also has to pass through `isChecked`, and that includes cancelling. The builder already offers `setOnCancelListener`, and `DialogInterface` is already imported. A cancel listener that calls `isChecked` sits naturally beside the two button listeners. I set it on the builder before `create()`, so the created dialog carries it.

Inside `isChecked` I only need an early return when the box exists and is clear. I considered writing true explicitly in that case so the stored state always mirrors the box. It isn't needed and would add a write for nothing. `show` builds the dialog only when `show1` is already true (or missing, which reads as true), so a clear box means "leave it as it is". It also keeps the preferences file unchanged for users who never tick the box. The missing-key default stays in charge for them, exactly as before.

I also had to decide what to do if `mCheckBox` is null. That happens if the layout ever lacks `checkBox1` or `isChecked` runs before `getView`. In the present flow `getView` is called inside `show` before any listener can fire, so the field is set whenever the dialog is on screen. If the layout has no such box, though, the user has not been asked anything. The least surprising behaviour is then the existing one: leaving the dialog turns it off. So the condition reads "return early only if the box exists and is not checked". Everything else falls through to the same `SavePreferences("show1", false)` call with the same key as today.

I weighed another option: keep the "Подробнее" button as an unconditional opt-out, since the user has gone to the store page, and let only "Закрыть" and cancel follow the box. The file gives no basis for treating the buttons differently. Both already call the same `isChecked`, and a user who looks at the store page but does not install may well want to be reminded. Having one rule, "the box decides", is also simpler to explain in the header and easier to test. So both buttons keep calling `isChecked` unchanged. Only the comments around those calls change to say that the box is consulted.

The positive listener keeps its order. `isChecked()` still runs before the market intent is started. A ticked box is stored even when `startActivity` throws and the toast with `err` is shown instead. I reword the comment there so it no longer claims that an opt-out is always stored.

Cancel and the buttons do not both fire for one exit. A button press dismisses the dialog, and dismissing is not cancelling. The cancel listener therefore runs only for back or an outside touch, and `isChecked` runs once per exit. Even if it ran twice, the write is idempotent: the same false under the same key, committed synchronously.

Some comments become false and have to be corrected. The file header says the preference stops the dialog "once either button has been pressed". The negative listener's comment says closing "also stores false" and that only dismissing without a button leaves the dialog free to return. The comment on `isChecked` says it stops the dialog from being shown again, with no condition. All three are rewritten to describe the checkbox rule. I also add a short description on the `mCheckBox` field and a note in `getView`. The note says the field is kept so `isChecked` can read it later, and that each call replaces it, so the listeners read the box of the most recently built dialog.

Callers are unaffected. `endSession` keeps its name and behaviour, and the main screens keep calling it as they do. `show` and `getView` keep their signatures. `dromAds` is still set before the preference is read, so the once-per-session rule stays the same. The preferences file name, the `show1` key and the meaning of its values (true or missing shows, false hides) are unchanged. Stored data from existing installs is read the same way. A user who already opted out under the old rule keeps false and never sees the dialog again.

A test should pin these cases down against the `drom_settings` preferences. With the box clear, a press of either button must leave `show1` unwritten, and a second `show` after `endSession` must build the dialog again. With the box ticked, either button press and a cancel must each leave `show1` false. With the box ticked, a failing market intent must still leave `show1` false. With the box clear, a cancel must leave it unwritten. One more case is worth covering if the layout can be swapped in a test: a layout without `checkBox1` should still write false on a button press, which matches today's behaviour.

One subtlety is the checkbox's initial state in the layout. That isn't visible from the Java side, and it probably starts clear. The code does not depend on it, because it reads whatever state the box has when the dialog is left. If the layout pre-ticks it, the behaviour on button presses stays close to today's for users who don't touch it, and cancel now opts out too.

@@ -2,8 +2,9 @@
  * Offers a dialog promoting another app, with a button that opens that app's Google Play page
  * through a market URI. A static flag allows one attempt per process until endSession clears it. A
  * boolean preference, show1, in this class's own preferences file stops the dialog for good once
- * either button has been pressed. getView inflates the dialog body and is called while the dialog
- * is being built.
+ * the dialog is left, by either button or by cancelling it, with its checkbox ticked. Leaving it
+ * with the checkbox clear lets it appear again in a later session. getView inflates the dialog
+ * body, including that checkbox, and is called while the dialog is being built.
  */
 package com.zalvadex.services;
 
@@ -40,6 +41,10 @@
 	 */
 	String err = "Ошибка подключения к Google Play...";
 	Activity activity = null;
+	/**
+	 * The checkbox in the dialog body, set by getView. Its state when the dialog is left decides
+	 * whether show1 is turned off. Null until getView has run, or if the layout has no checkBox1.
+	 */
 	CheckBox mCheckBox = null;
 	
 	public DromClass(Activity mainView) {
@@ -74,8 +79,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 String packName = "com.drmrunew";
-                                // The opt-out is stored before leaving for the store, so it holds
-                                // even if opening the page fails.
+                                // The checkbox is read and any opt-out stored before leaving for
+                                // the store, so it holds even if opening the page fails.
                                 isChecked();
 
                                 // startActivity throws ActivityNotFoundException when no app
@@ -97,22 +102,35 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Closing also stores false; only dismissing the dialog without a
-                                // button, for example with back, leaves it free to appear again in
-                                // a later session.
+                                // Closing follows the checkbox in the same way.
                                 isChecked();
                             }
                         });
+                // Cancelling, for example with back or a touch outside, would otherwise skip the
+                // checkbox, so a ticked box would be ignored and the dialog would return.
+                adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isChecked();
+                    }
+                });
                 AlertDialog alert = adb.create();
                 alert.show();
             }
 		}
 	}
 	
-	// Stops the dialog from being shown again
+	// Stops the dialog from being shown again, but only when the user has ticked the checkbox
 	private void isChecked(){
 		
-		// Writes false under show1, the same key that show checks.
+		// A clear checkbox leaves show1 as it is; it can only be true here, since show returns
+		// before building the dialog otherwise, so nothing has to be written.
+		if (mCheckBox != null && !mCheckBox.isChecked()) {
+			return;
+		}
+		// Writes false under show1, the same key that show checks. Without a checkbox in the
+		// layout there is nothing to ask, so leaving the dialog turns it off as before.
 		SavePreferences("show1", false);
 	}
 	
@@ -121,6 +139,8 @@
 		// Inflated with a null parent because the AlertDialog supplies the container through
 		// setView.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog, null);
+		// Kept so isChecked can read the box when the dialog is left; each call replaces it, so
+		// the listeners read the box of the most recently built dialog.
 		mCheckBox = (CheckBox) view.findViewById(R.id.checkBox1);
 		
 		return view;
